Sending the app update from the settings screen fails as a whole when the map handed to it holds a null key or value, or when the map itself is null. The service interface almost certainly rejects such entries before anything reaches the server. Logout still happens, but every valid field in the update is lost along with the bad one. The update should leave out unusable entries and send the rest. It should skip the request when nothing is left to send, still log out in every case, and leave the caller's map untouched.

`updateForApp` takes a `Map<String,String>` and passes it unchanged to `ServiceApi.updateForApp`. It subscribes with a `BaseSubscriber` whose `onSuccess` and `onError` both call `logOut()`. Because of that, the method never checks what the map holds. Its only promise is that the logout follows once the update has been answered. That promise holds, but it hides a weakness: whatever goes wrong with the map ends up on the error path, and the error path does nothing but log out.

The map is probably bound in the service interface as a field or query map, since it is typed as plain strings. Retrofit rejects a null map, a null key or a null value in such a parameter with an exception while it builds the request. That happens before any bytes go out. With the RxJava adapter, that exception most likely arrives as an error on the subscriber. `BaseSubscriber` probably turns it into an `onError(code, message)` call, and `logOut()` runs from there. So nothing crashes, but a single null value discards the whole update. The settings screen builds this map itself, and fields such as device or push information are exactly the kind that can be null at logout time. This is the case I want to handle.

Take a map of `version` → "2.3" and `deviceToken` → null. Today the request fails while it is being built, the error callback runs, and the logout goes out. The server never learns the version. After the change the presenter sends only `version` → "2.3", waits for the answer, and then logs out exactly as before. If the caller passes null instead of a map, today the request fails the same way. After the change there is nothing to send, so `updateForApp` calls `logOut()` right away and skips the update request.

I do the cleaning inside the presenter, at the top of `updateForApp`, through one small static helper placed after it. The helper copies every entry whose key and value are both non-null into a new `LinkedHashMap` and returns it, empty for a null input. I copy rather than remove entries from the argument because the caller may still hold and reuse its map. The presenter should not change it behind the caller's back. I use `LinkedHashMap` rather than `HashMap` so the entries keep the order the caller iterated them in. Form or query encoding follows that order, and nothing about the request should change for a map that was already clean. That means importing `java.util.LinkedHashMap` next to the existing `Map` import.

I considered two other ways. One is to throw an `IllegalArgumentException` for a bad map and make the caller clean it. That breaks the one thing this method guarantees, that a logout always follows, and it pushes the same check into every caller. The other is to replace null values with empty strings. That changes what the server receives for those fields: an empty value may well overwrite something stored. Leaving the field out means "unknown", which is what a null meant. Empty strings that are not null are still sent as they are, since Retrofit accepts them and the server may rely on them.

When nothing is left after cleaning, I skip the network call entirely. An update request with no fields has nothing to tell the server, and skipping it spares a round trip at the moment the user wants to be logged out. `logOut()` still has to run, so that branch calls it and returns. One detail differs there: `logOut()` then runs on the caller's thread rather than from the main-thread callback. The settings activity creates this presenter and most likely calls `updateForApp` from a click handler on the main thread, so `showProgress` still runs on the main thread. I keep that in mind in the callback comment, which now says the main-thread guarantee applies to the callback path.

Three comments become false and have to be mended. The file header says `updateForApp` calls `logOut` only from its callbacks after the update is answered. It now also describes the dropped entries and the direct logout. The comment at the top of `logOut` says the request is sent even when called from `updateForApp`. I extend it to cover both routes. The Javadoc of `updateForApp` gains the rules on null entries, the untouched caller map, and the skip. The comment in `onError`, that a failed update still leads to logout, stays true as it is.

Callers keep the same signature and the same outcome: a logout follows every call, and `logOutSucceed` still reaches the view only after a successful logout. A clean non-empty map produces the same request in the same order. The only differences a caller can notice come from the null cases and the empty map. Those now send a partial update instead of failing, or send no update at all when nothing usable is left.

A test should pin down several things. With a mocked `ServiceApi`, a map holding one null value and one normal entry must reach `updateForApp` with only the normal entry. The caller's map must still hold both entries afterwards. A map with a null key must behave the same way. A null map, an empty map, and a map holding only null values must each cause no `updateForApp` call and exactly one `logOut` call. A clean map with several entries must arrive with the same entries in the same iteration order. Finally, the existing behaviour must still hold: both the success and the error answer to the update lead to exactly one logout request.

@@ -3,7 +3,9 @@
  * or error, leads to a logout. logOut shows progress, calls the logout endpoint and reports to the
  * view through logOutSucceed only on success. It hides progress on every callback. updateForApp
  * shows nothing itself and calls logOut from both its success and error callbacks, so the logout
- * request starts only after the update has been answered.
+ * request starts only after the update has been answered. Map entries with a null key or value are
+ * dropped before sending, and when nothing is left to send the update is skipped and logOut is
+ * called right away.
  */
 package com.landerix.study.ui.mine.presenter;
 
@@ -17,13 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
     //注销
     public void logOut() {
         // The view check only guards the progress display; the logout request is sent whether or
-        // not a view is attached, including when called from updateForApp.
+        // not a view is attached, including when called from updateForApp, either from its
+        // callbacks or directly when it has nothing to send.
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -67,16 +71,25 @@
 
     /**
      * The result never reaches the view; once answered, success or failure, logOut is sent, so the
-     * server does not end the session before this request is answered.
+     * server does not end the session before this request is answered. Entries with a null key or
+     * value are left out of the request instead of failing it, and the caller's map is not changed.
+     * A null map, or one with nothing left to send, skips the update and goes straight to logOut.
      */
     public void updateForApp(Map<String,String> map) {
-        RetrofitClient.getInstance().getService(ServiceApi.class).updateForApp(map)
+        Map<String,String> fields = withoutNullEntries(map);
+        if (fields.isEmpty()) {
+            // Nothing worth sending; the logout still has to happen.
+            logOut();
+            return;
+        }
+        RetrofitClient.getInstance().getService(ServiceApi.class).updateForApp(fields)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase base) {
                         // This callback runs on the main thread because of observeOn, so logOut's
-                        // showProgress also runs there before its own request starts.
+                        // showProgress also runs there before its own request starts. The direct
+                        // path above runs logOut on the caller's thread instead.
                         logOut();
                     }
 
@@ -93,4 +106,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries that can be sent, keeping their order; a null key or value would make the
+     * whole update request fail before it reaches the server.
+     */
+    private static Map<String,String> withoutNullEntries(Map<String,String> map) {
+        Map<String,String> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
